The title bar's text buttons hide inconsistently. The left text button treats an empty string as real text and shows a blank button. The right one hides on null or empty. Both hide with GONE, which gives up the button's space, although every button starts hidden with INVISIBLE so the title stays in place. The resource overloads always show the button, even when the string resource is empty.

Clearing a text button's label on either side, by null, empty string or empty resource, should return it to the same hidden state it starts in. The title should not shift, and no blank button should be left showing.

The bar builds four buttons in initView and sets each one to View.INVISIBLE. The comment there says this is deliberate: INVISIBLE rather than GONE, so the hidden buttons keep their space and the title stays where the layout puts it. The setters that supply an icon or text make their button VISIBLE. So the intended model is clear. A button is either shown with content, or hidden but still holding its slot.

The two text buttons break that model when they are hidden again. setLeftText(String) hides only on null, and it does so with View.GONE. An empty string goes to the else branch and produces a visible, empty button. setRightText(String) is stricter: null and "" both hide the button. But it also uses GONE. Both therefore do the one thing initView avoids, which is to release the button's space. The layout is probably positioned relative to these buttons, so the centre title can move once a text button is cleared. That is the opposite of what the initial hidden state promises.

The int overloads have a third behaviour. setLeftText(int) and setRightText(int) set VISIBLE unconditionally and then set getResources().getString(resId). An empty string resource gives a visible blank button on either side. So, depending on side and overload, "no text" can mean GONE or VISIBLE-and-empty.

Some concrete cases. Today setLeftText("") leaves the left text button VISIBLE with an empty label, a tappable blank area if a listener is attached. After the fix it becomes INVISIBLE. Today setRightText(null) makes the right text button GONE and calls setText(null). After the fix it becomes INVISIBLE, still with setText(null), so the slot stays reserved. setLeftText(null) is called from at least one activity. It goes from GONE to INVISIBLE, and the button still cannot be tapped, because invisible views do not receive touches. setRightText(R.string.register) with a non-empty string stays VISIBLE with that label exactly as now.

One option is to patch each of the four setters separately, for example copying the right side's condition into the left and swapping GONE for INVISIBLE. That repeats the same five lines four times, and that duplication is how the sides drifted apart in the first place. I would rather have one private helper that takes the button and the text. It hides with INVISIBLE when the text is null or has length 0, shows with VISIBLE otherwise, and sets the label in both cases. All four text setters then delegate to it. The int overloads pass getResources().getString(resId), so an empty resource follows the same rule. The helper is private, so no public name changes, and every existing caller still compiles.

I considered setting the text only when it is non-empty, to avoid handing null to setText on the left side. The right side already calls setText(text) on the hidden path with a possibly null value, so ButtonIconSquare evidently accepts it. Setting the label on both paths also means a hidden button never carries an old label. That could otherwise flash up if visibility were changed some other way. Keeping the right side's existing habit is the consistent choice.

I also weighed keeping GONE and changing INVISIBLE to GONE in initView instead. That would contradict the explicit reasoning in initView's comment. It would also change how every freshly built bar lays out, including the icon buttons, which this problem does not touch. The fix belongs on the hide path of the text setters, not in the initial state.

The listener setters and the colour setters stay as they are. setLeftTextListener and setRightTextListener still mark the button clickable and attach the listener without touching visibility. A listener therefore still becomes reachable only once the button shows real text, as the class header describes. The icon buttons are not involved. Their setters only ever show the button.

Several comments become false and need rewriting. The left String overload's comment describes GONE and the visible empty-button case. The right String overload's comment describes GONE. The right int overload's comment says the resource overload always shows the button. Each should instead say that null and "" hide with INVISIBLE, as in initView. The class header gains a sentence saying a text button given null or empty text returns to its initial INVISIBLE state on either side.

A test should inflate the bar and check the text buttons' visibility for each entry point on both sides: null, "", an empty string resource, and a non-empty string. The first three should give INVISIBLE and the last VISIBLE with the expected label. It should also hide and then show again, for example setRightText("") followed by setRightText("Save"), and confirm the button comes back VISIBLE with the new label. Finally, it should confirm that the title's measured position does not change when a text button is cleared after being shown.

@@ -1,7 +1,9 @@
 /*
  * A title bar with a centre title, a left and a right icon button and a left and a right text
  * button, all inflated from one layout. Every button starts INVISIBLE, keeping its space but
- * showing nothing, and shows only once a setter supplies its icon or text. The listener setters
+ * showing nothing, and shows only once a setter supplies its icon or text. A text button given
+ * null or empty text, on either side and through either overload, goes back to that INVISIBLE
+ * state, so the title never moves when a label is cleared. The listener setters
  * leave visibility alone, so a listener is reachable only after the matching icon or text has been
  * set. setBackgroundColor paints the inflated content rather than this container.
  */
@@ -103,20 +105,15 @@
     }
     //left 文本
     public void setLeftText(int resId) {
-        leftTextButton.setVisibility(View.VISIBLE);
-        leftTextButton.setText(getResources().getString(resId));
+        // An empty string resource hides the button just as an empty String does.
+        setButtonText(leftTextButton, getResources().getString(resId));
     }
 
     //left 文本
     public void setLeftText(String text) {
-        // A null text hides the button with GONE, which frees its space. An empty string is not
-        // caught here, so "" shows a visible, empty button.
-        if (null==text){
-            leftTextButton.setVisibility(View.GONE);
-        }else{
-            leftTextButton.setVisibility(View.VISIBLE);
-            leftTextButton.setText(text);
-        }
+        // null and "" both hide the button with INVISIBLE, as in initView, so it keeps its space
+        // and the title stays put; any other text shows it.
+        setButtonText(leftTextButton, text);
     }
 
     //left文本
@@ -147,22 +144,15 @@
     }
     //文本
     public void setRightText(int resId) {
-        // The resource overload always shows the button, even if the string is empty.
-        rightTextButton.setVisibility(View.VISIBLE);
-        rightTextButton.setText(getResources().getString(resId));
+        // An empty string resource hides the button just as an empty String does.
+        setButtonText(rightTextButton, getResources().getString(resId));
     }
 
     //文本
     public void setRightText(String text) {
-        // On the right, null and "" are handled alike: the button becomes GONE, and the text is
-        // still set so that no old label remains.
-        if (null == text || text.length() == 0){
-            rightTextButton.setVisibility(View.GONE);
-            rightTextButton.setText(text);
-        }else{
-            rightTextButton.setVisibility(View.VISIBLE);
-            rightTextButton.setText(text);
-        }
+        // null and "" both hide the button with INVISIBLE, as on the left, and the text is still
+        // set so that no old label remains.
+        setButtonText(rightTextButton, text);
     }
 
     //文本
@@ -175,6 +165,20 @@
         rightTextButton.setClickable(true);
         rightTextButton.setOnClickListener(listener);
 
+    }
+
+    /**
+     * Shows a text button with the given label, or hides it when the label is null or empty.
+     * Hiding uses INVISIBLE, like initView, so the button keeps its space and the title does not
+     * move. The label is set either way so that no old text is left behind.
+     */
+    private void setButtonText(ButtonIconSquare button, String text) {
+        if (null == text || text.length() == 0) {
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+        button.setText(text);
     }
 
     public void setTittle(int resId) {
